When a photo carries more than one XMP segment, only one is replaced as the combined motion photo metadata goes in. The others stay in the file, where stale values can compete with the new ones. All existing XMP segments ahead of the image data should be replaced, with every other segment kept in order.

The scan remembers an existing XMP segment with two plain ints. Each time one matches, `xmpStart` takes its position and `insertPos` the position just after it, so a second match overwrites what the first one recorded. The output then copies everything from offset 2 up to `xmpStart`, and any earlier XMP segment sits inside that range. The result holds the new XMP near the front and an old one behind it, and a reader that merges packets or prefers the later one can pick up outdated offsets or sizes.

Take a JPEG with 50 bytes of other segments at offset 2, a 100-byte XMP segment at 52, a 20-byte segment at 152 and a 200-byte XMP segment at 172. Today the scan ends with `xmpStart` at 172 and `insertPos` at 372, so 170 bytes are copied ahead of the remainder, including the whole first XMP segment. With the fix, the first match keeps the 50 bytes from offset 2 and the second keeps the 20 bytes from 152. Only those 70 bytes go between the new XMP and the data from 372 onward.

One pair of positions can describe only one gap, so I collect the wanted bytes as the scan goes: on each match, the stretch from `insertPos` to the current position goes into a small buffer before `insertPos` moves past the old segment. Widening the gap to run from the first XMP to the last would also be short, but it would throw away whatever lies between them, such as the 20-byte segment above. Stopping at the first match would merely leave the later ones behind.

With no existing XMP the buffer stays empty and all original data follows the new segment from offset 2, as now. With a single one at 52, the same 50 bytes are kept and copying resumes at 152, so that output does not change either. Two adjacent XMP segments give a zero-length stretch, which is harmless. The comments that describe the single-segment behaviour have to change too. A test should pin down two XMP segments with another segment between them, checking that exactly one XMP segment remains and the middle one survives byte for byte, along with the none and single cases.

@@ -337,10 +337,10 @@
         System.arraycopy(XMP_NAMESPACE, 0, xmpSegment, 4, XMP_NAMESPACE.length);
         System.arraycopy(xmpBytes, 0, xmpSegment, 4 + XMP_NAMESPACE.length, xmpBytes.length);
 
-        // With no existing XMP, both stay 2 and the new segment goes straight after SOI ahead of
-        // all original data.
+        // Collects the original segments up to insertPos without any old XMP. With no existing XMP
+        // it stays empty and the new segment goes straight after SOI ahead of all original data.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
         int insertPos = 2; // SOI 之后
-        int xmpStart = 2; // 已存在 XMP 段的起始位置
 
         // 遍历查找已存在的 XMP APP1 段
         int pos = 2; // SOI 之后
@@ -360,10 +360,10 @@
             // 已存在的 XMP APP1 段 → 替换（跳过，后续插入新的）
             if (marker == 0xE1
                     && isXmpApp1(jpegData, pos + 4, ((jpegData[pos + 2] & 0xFF) << 8 | (jpegData[pos + 3] & 0xFF)) - 2)) {
-                // The stored length excludes the two marker bytes, hence the + 2. If several XMP
-                // segments precede SOS, only the last one found is dropped.
+                // The stored length excludes the two marker bytes, hence the + 2. Every XMP segment
+                // found here is dropped; the segments since the previous one are kept.
                 int existingXmpLength = ((jpegData[pos + 2] & 0xFF) << 8 | (jpegData[pos + 3] & 0xFF)) + 2;
-                xmpStart = pos;
+                kept.write(jpegData, insertPos, pos - insertPos);
                 pos += existingXmpLength;
                 insertPos = pos;
                 continue;
@@ -383,13 +383,13 @@
             pos += 2 + segLen;
         }
 
-        // 组装输出：SOI + XMP APP1 + 旧 XMP 之前的段 + 剩余数据
+        // 组装输出：SOI + XMP APP1 + 保留的段 + 剩余数据
         ByteArrayOutputStream out = new ByteArrayOutputStream(jpegData.length + xmpSegment.length);
         out.write(jpegData, 0, 2); // SOI
         out.write(xmpSegment, 0, xmpSegment.length); // XMP APP1
-        // Copies the segments between SOI and the replaced XMP, then resumes after it. The old XMP
-        // bytes are the only ones omitted.
-        out.write(jpegData, 2, xmpStart - 2); // 旧 XMP 之前的段
+        // Copies the kept segments, then resumes after the last replaced XMP. The old XMP segments
+        // are the only bytes omitted.
+        out.write(kept.toByteArray(), 0, kept.size()); // 保留的段
         out.write(jpegData, insertPos, jpegData.length - insertPos); // 剩余数据
 
         return out.toByteArray();
